When every photo in a duplicate group is ticked, the remove button on the duplicates screen deletes all of them, so no copy of that picture is left. Nothing points this out before the deletion starts, although the screen exists to clear away spare copies. When at least one group is ticked completely, ask the user first. They should be able to keep one photo from each such group (the first), delete everything they ticked, or cancel with nothing deleted. Selections that leave a photo in every group must go through exactly as today.

The click listener on `btnRemoveDoublePhoto` starts a fresh `checkedImages`, walks `doubleImagesList`, adds every photo whose `isSelected` is true, and passes the result to `removeSimilarPhotos`. Flattening the groups is where the useful information disappears. Once the photos sit in one list, nothing knows which of them belonged together, and nobody has checked whether a group will still have a member afterwards.

That matters because of what the screen is for. Its groups are duplicates of each other, so the user expects to lose the extras and still have the picture. Ticking one box too many in a group turns cleaning up into losing the photo, and the present code treats both cases alike. On API 30 and above the header comment says a MediaStore delete request asks for confirmation, but that request only receives photos and cannot know that a group is about to vanish. On older versions the files are deleted directly, so there the mistake goes straight through.

The listener is the right place to notice this, because it is the last point where the group structure is still at hand. `removeSimilarPhotos` takes a flat list, and teaching it about groups would mean changing its input and handling the question in both of its version paths. Asking before it is called covers both paths with one check and leaves the deletion itself alone.

I considered silently sparing one photo whenever a group is ticked completely. It is shorter, but it overrides an explicit choice, since someone may really want a whole group gone, and a ticked photo that survives would look like a failure. Refusing the deletion has the same flaw. A question with three answers fits better: keep one, delete all, or cancel. Keeping one is the positive button, because it matches the purpose of the screen.

Gathering moves into `gatherCheckedImages`, with a flag saying whether to spare a photo. With the flag off it yields the same photos in the same order as the present loop. With it on, a group whose selected count equals its size contributes everything but its first entry, and any other group contributes its selection unchanged. I keep the first entry because it is predictable and needs nothing beyond the list order. Picking the largest or newest file would rest on criteria this code does not have yet.

Take one group of photos A, B and C, all ticked, and a second group D and E with only E ticked. Under the present lines `checkedImages` becomes A, B, C, E and goes straight to deletion, so the first group ends up empty. Under the new lines `hasFullySelectedGroup` is true for the first group and the dialog opens with nothing deleted. Keeping one gives B, C, E; deleting all gives A, B, C, E as today; cancelling issues no deletion at all.

Now take the same groups with only B and E ticked. No group is complete, so the new check is false and B, E go to `removeSimilarPhotos` at once, just as they do now. With nothing ticked the check is also false, and the empty list is handed on as before. `hasFullySelectedGroup` tests for a non-empty group explicitly, because `all` returns true on an empty list, and an empty group would otherwise raise a question about nothing.

A group holding a single photo, if the view model ever produces one, counts as complete when that photo is ticked. Keeping one then leaves nothing from that group to delete, which is the literal meaning of the answer. I am also assuming that a photo does not appear in two groups at once. If it could, it might be spared in one group and still be deleted through the other, so how `getDoubleImages` builds its groups still has to be checked.

The listener currently wraps the call in a `try` that swallows any `Exception`. The deletion can now start from two dialog buttons as well as from the click, so that wrapper moves into `deleteCheckedImages` and every route goes through it. Without it, an exception that is ignored today would escape from a dialog callback. Whether swallowing it is wise is a separate question, and I leave that behaviour as it is.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, for example on rotation, the window would leak and its buttons could act on a detached fragment. I hold a reference in `keepCopyDialog` and dismiss it in `onDestroyView`. Dismissal triggers none of the button callbacks, so an interrupted question deletes nothing and the user simply taps again. The platform `AlertDialog` is enough for this and brings in no new dependency.

The cancel label comes from the platform as `android.R.string.cancel`, so it is already translated. The title, the message and the other two labels are new wording and sit as private constants beside `DUPLICATE_PHOTOS_REQUEST_CODE`. They are English only, which is a real limitation. Moving them to string resources is the natural follow-up once translations exist, and keeping them together makes that simple.

A test should pin down the gathering with mixed groups: the A, B, C and D, E example with the flag on and off, a partial selection that opens no dialog, and an empty group that does not count as complete. On screen, it should check that cancelling starts no deletion and leaves the ticks as they were, and that the two other answers pass on the expected photos. Neither answer changes `isSelected`, so if the user then declines the system request on API 30 and above, the next tap should find the same selection and ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of duplicate photos from DuplicateVM, lets the user delete the selected ones, then
  * moves on to the end-progress screen. On each click, the selected items from every group are
- * gathered and deleted. On API 30 and above this goes through a MediaStore delete request whose
+ * gathered and deleted; if a group is selected completely, the user is first asked whether to keep
+ * one photo of it. On API 30 and above this goes through a MediaStore delete request whose
  * confirmation comes back in onActivityResult. On older versions each file is deleted directly
  * through the view model. Both paths, and the base cleaning button, end in doAfterDeleting for
  * navigation.
@@ -9,6 +10,7 @@
 package com.norvedor.booster.ui.fragments.optimizations.duplicate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,7 @@
 class DuplicateFragment : BaseFragment<FragDuplicateBinding>() {
     private var doubleImagesList: ArrayList<ArrayList<PhotoModel>> = ArrayList()
     private lateinit var checkedImages: ArrayList<PhotoModel>
+    private var keepCopyDialog: AlertDialog? = null
     private val viewModel: DuplicateVM by viewModels()
 
     override fun inflate(inflater: LayoutInflater): FragDuplicateBinding {
@@ -44,19 +47,57 @@
         populateImageListWithDoubles()
 
         binding.btnRemoveDoublePhoto.setOnClickListener { buttonView ->
-            checkedImages = ArrayList()
-            doubleImagesList.forEach { list ->
-                checkedImages.addAll(list.filter { it.isSelected })
-            }
-            try {
-                removeSimilarPhotos(checkedImages)
-            } catch (e: Exception) {
+            if (hasFullySelectedGroup()) {
+                showKeepCopyDialog()
+            } else {
+                deleteCheckedImages(keepOnePerGroup = false)
             }
         }
 
         binding.btnBaseCleaning.setOnClickListener {
             doAfterDeleting()
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs none of the button callbacks, so an open question deletes nothing.
+        keepCopyDialog?.dismiss()
+        keepCopyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasFullySelectedGroup(): Boolean {
+        return doubleImagesList.any { group -> group.isNotEmpty() && group.all { it.isSelected } }
+    }
+
+    private fun showKeepCopyDialog() {
+        keepCopyDialog?.dismiss()
+        keepCopyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(KEEP_COPY_TITLE)
+            .setMessage(KEEP_COPY_MESSAGE)
+            .setPositiveButton(KEEP_COPY_KEEP_ONE) { _, _ -> deleteCheckedImages(keepOnePerGroup = true) }
+            .setNegativeButton(KEEP_COPY_DELETE_ALL) { _, _ -> deleteCheckedImages(keepOnePerGroup = false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCheckedImages(keepOnePerGroup: Boolean) {
+        checkedImages = gatherCheckedImages(keepOnePerGroup)
+        try {
+            removeSimilarPhotos(checkedImages)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun gatherCheckedImages(keepOnePerGroup: Boolean): ArrayList<PhotoModel> {
+        val images = ArrayList<PhotoModel>()
+        doubleImagesList.forEach { group ->
+            val selected = group.filter { it.isSelected }
+            // Only a completely selected group needs a photo spared; the first one is kept.
+            val spareFirst = keepOnePerGroup && selected.size == group.size
+            images.addAll(if (spareFirst) selected.drop(1) else selected)
+        }
+        return images
     }
 
     private fun populateImageListWithDoubles() {
@@ -110,5 +151,11 @@
 
     companion object {
         const val DUPLICATE_PHOTOS_REQUEST_CODE = 1852
+
+        private const val KEEP_COPY_TITLE = "Keep one copy?"
+        private const val KEEP_COPY_MESSAGE =
+            "Every photo in at least one group is selected. Deleting them all leaves no copy."
+        private const val KEEP_COPY_KEEP_ONE = "Keep one"
+        private const val KEEP_COPY_DELETE_ALL = "Delete all"
     }
 }
